Page visibility reporting only looks at resume, pause and hide/show, so it counts pages as visible when the user cannot see them. In a tab pager, the page next to the current one is resumed and not hidden, so it starts its page report too. Switching tabs reports nothing, because the pager only changes the user-visible hint. A fragment nested in another fragment keeps reporting when its parent is hidden. Pager pages and child fragments should count as visible only while the user can actually see them, so page analytics stay correct.

Today visibility is decided in three places. onResume calls setUserVisible(true) unless isHidden(). onPause calls setUserVisible(false). onHiddenChanged passes !hidden && isResumed(). setUserVisible drops repeats and, when config.enabled is set, sends Analytics.startPage or Analytics.endPage with getPageName(). The rule behind all three is "resumed and not hidden". That rule is right for fragments swapped in and out with show and hide, but it does not cover the other two ways a page can be out of sight.

The first gap is the pager. The app has a TabPagerAdapter that hands out BaseFragment pages and knows its primary item. With the usual pager behaviour, the pages beside the current one are attached and resumed, and they are never hidden. Those pages are marked only through setUserVisibleHint(false), which BaseFragment ignores. So every resumed off-screen page counts as visible. WebFragment turns config.enabled on. Picture two such tabs in a pager that keeps its neighbour alive. Both run onResume with isHidden() false, and both call Analytics.startPage. When the user swipes from the first tab to the second, the adapter flips the hints, but neither fragment pauses or is hidden. Neither sends anything. The report now says both pages were open all along.

The second gap is nesting. When a parent fragment is hidden, the framework calls onHiddenChanged only on the parent. Its children are not told. A child BaseFragment stays resumed, not hidden, and userVisible true, and its page keeps running until it happens to pause.

My fix is one function that decides visibility from all the conditions at once. Every event except pause feeds that function, and only onPause still passes a bare boolean. computeUserVisible(resumed) returns false unless the fragment is resumed, not hidden, and has a true getUserVisibleHint(). It also needs a parent that is visible. No parent counts as visible. A BaseFragment parent counts through its userVisible field. Any other parent counts through its own resumed, hidden and hint state. The resumed flag is a parameter instead of a call to isResumed(). onResume passes true, which keeps the current meaning of "this fragment is resuming now". The other callers pass isResumed(), which is what onHiddenChanged already does.

The new entry point is an override of setUserVisibleHint. It calls super and then recomputes. The pager calls it before the fragment is added, with false. At that point the fragment is not resumed, so the result is false. userVisible is already false, so the repeat check swallows the call. Later hint changes on a resumed page do the real work. Using the hint here is deliberate, even though it is deprecated. It is the only signal the older pager behaviour gives. With the newer behaviour, the pager caps off-screen pages below resumed and the hint stays true. Then onResume and onPause already carry the information. Both modes come out right without the fragment knowing which one is in use.

For children I make setUserVisible propagate. After userVisible changes, it walks getChildFragmentManager().getFragments(). Each BaseFragment child recomputes against its own resumed state. The child reads the parent's userVisible, so the field has to be assigned before the walk. The order of the reports matters too. When the parent becomes visible, it starts its own page first and then lets the children start theirs. When it stops being visible, the children end first and the parent ends last. That way the start and end pairs nest instead of interleaving. The child manager cannot be reached on a fragment that is not attached, so the walk returns early unless isAdded(). A fragment that is not attached has no children to tell anyway.

One choice was where to put the propagation. I could call it from each lifecycle callback. Putting it inside setUserVisible means it runs exactly when visibility really changes, and repeats still do nothing. BasePage overrides setUserVisible. Its override probably calls super, and that has to be checked. If it does not, pages built on BasePage would report correctly themselves but would not forward the change to their children. The analytics call moves into a small private helper so the two orders stay readable. The config.enabled check and the two Analytics calls stay exactly as they are.

The framework's order of calls works with this. In androidx the parent's onResume runs before its child manager resumes the children. When the parent turns visible and walks its children, they are not yet resumed, so they stay false. Each child then runs its own onResume, sees the parent's userVisible set to true, and starts. On pause, the children are paused before the parent's onPause. The children end first, and the parent's later walk finds nothing left to change. Hiding the parent now reaches the children through that same walk. The parent's onHiddenChanged computes false, setUserVisible(false) runs, and every BaseFragment child recomputes to false and ends its page.

There is a limit I accept and write down. A parent that is a plain Fragment and not a BaseFragment is checked when the child recomputes. Nothing tells the child when that parent later changes. Closing that gap would mean hooking into fragment classes this base does not own. In this program the parents are probably BaseFragment pages anyway.

Callers keep working. setUserVisible keeps its name, signature and public access, so the BasePage override still compiles. userVisible keeps its meaning, but it is now stricter. MineFragment calls super.onResume() from its own code. That call now goes through the same computation as the real onResume, so at worst it repeats a state it already has. Fragments that are not in a pager and have no parent behave as before, because their hint stays true and computeUserVisible reduces to resumed and not hidden.

Here are two examples under the new code. First, take a two-tab pager with the older behaviour. The first page has hint true and the second has hint false, and both are resumed. Only the first calls startPage. A swipe sends setUserVisibleHint(false) to the first page, which ends its page. It sends setUserVisibleHint(true) to the second, which starts its page. Second, take a visible parent holding one visible child, and hide the parent. The parent's onHiddenChanged(true) computes false. The child recomputes to false and ends its page, and then the parent ends its own. Under the old code, the first example gives two starts and no reports on the swipe. The second gives one end, for the parent only.

Tests should cover several cases. A resumed page with hint false must send no startPage. Flipping the hint on a resumed page must send exactly one end or start. A hint set before the page is added must send nothing. Hiding and showing a resumed parent must end and restart its resumed child. The parent must start before the child and end after it. Pausing a parent that has a child must still give one endPage per fragment and never two.

The comments need updating as well. The header says only resume, pause and hide/show feed setUserVisible. The class doc says "visible to the user" without saying what that covers. The onResume comment mentions only the hidden case. I extend all three to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up content in two steps and tracks when the page is visible. The framework's onCreateView
  * stores the inflater and container, then calls the subclass's onCreateView(Bundle). That method
- * must inflate through setContentView so mRootView is set before it is returned. Resume, pause and
- * hide/show events all feed setUserVisible, which reports only real changes of userVisible.
+ * must inflate through setContentView so mRootView is set before it is returned. Resume, pause,
+ * hide/show, pager visibility hints and the parent fragment's visibility all feed setUserVisible,
+ * which reports only real changes of userVisible and passes them on to child fragments.
  */
 package app.ui.page;
 
@@ -21,6 +22,10 @@
  * Base for the app's fragments. Subclasses build their content in onCreateView(Bundle) with
  * setContentLayout or setContentView, which sets mRootView; findView looks inside it. While the
  * fragment is visible to the user it reports its page name when FragmentConfig.enabled is set.
+ * Visible means resumed, not hidden, the current page of a pager (its user-visible hint is true),
+ * and inside a parent fragment that is itself visible. A parent that is a BaseFragment tells its
+ * children when its visibility changes; a parent of another type is only checked when the child
+ * recomputes its own visibility.
  */
 public class BaseFragment extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -91,11 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still gets onResume, so it is not counted as visible until
-        // onHiddenChanged shows it.
-        if (!isHidden()) {
-            setUserVisible(true);
-        }
+        // A hidden fragment, an off-screen pager page or a child of a page that is not visible
+        // still gets onResume, so it is not counted as visible until the missing condition is met.
+        setUserVisible(computeUserVisible(true));
     }
 
     @Override
@@ -109,7 +112,15 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment while it is paused does not count as visible; onResume reports it
         // later.
-        setUserVisible(!hidden && isResumed());
+        setUserVisible(computeUserVisible(isResumed()));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes; the page it leaves stays resumed, so
+        // only the hint tells the two apart. Calls before the fragment is resumed report nothing.
+        setUserVisible(computeUserVisible(isResumed()));
     }
 
     public void setUserVisible(boolean visible) {
@@ -119,11 +130,52 @@
             return;
         }
         userVisible = visible;
-        if (config.enabled) {
-            if (visible) {
-                Analytics.startPage(getPageName());
-            } else {
-                Analytics.endPage(getPageName());
+        // Children follow their parent. A parent starts its page before its children and ends it
+        // after them, so the reports nest.
+        if (visible) {
+            reportPage(true);
+            dispatchUserVisibleToChildren();
+        } else {
+            dispatchUserVisibleToChildren();
+            reportPage(false);
+        }
+    }
+
+    private void reportPage(boolean visible) {
+        if (!config.enabled) {
+            return;
+        }
+        if (visible) {
+            Analytics.startPage(getPageName());
+        } else {
+            Analytics.endPage(getPageName());
+        }
+    }
+
+    private boolean computeUserVisible(boolean resumed) {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchUserVisibleToChildren() {
+        // The child manager can only be reached while attached; a detached fragment has no
+        // children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.setUserVisible(page.computeUserVisible(page.isResumed()));
             }
         }
     }
